The logic in StartupManager that decides between returning a cached result and building a new one is spread over several spots. get checks the cache before calling initialize, initialize checks it again, and the dependency loop checks it a third time. parseMetadata shares one set of in-progress classes across components and relies on that set being empty again between them. There are also smaller detours around the shared lock. Each rule should live in one place so the creation path reads straight through. Results, exceptions and messages must stay exactly as they are.

Today the question "has this class been built already?" is answered in three places. get reads initialized and calls initialize only when the value is null. Its comment admits that a cached null still falls through, and initialize then finds the key and returns null. Inside initialize, the dependency loop wraps each recursive call in its own containsKey test. initialize itself then does a containsKey test as its main branch, with the build nested under it and the cached read in an else. The three checks agree, but a reader has to confirm that by hand. That is the awkwardness I want to remove.

My plan is to put the cache test once, at the very top of initialize. If initialized already holds the class, the method returns initialized.get(component) straight away. After that guard the method only ever builds. get then shrinks to a single initialize call inside the synchronized block with a fresh HashSet. The dependency loop calls initialize on every entry without its own test.

Moving the cache test above the cycle test needs care, because the order of the two changes. Today a class that is in initializing is reported as a cycle before the cache is consulted. A class can only be in both sets if it was cached while still marked, and that cannot happen: the build removes the class from initializing right before it puts it in initialized. A failed create throws out of the whole chain, so a stale mark never meets a cached entry. get always passes a new set. Even a get made from inside some create, which the reentrant lock allows, starts with a clean path. So cycle reports stay the same. Take A depending on B and B depending on A. initialize(A) misses the cache, marks A and reaches B. B misses the cache, marks B and calls initialize(A). A is still uncached and still marked, so the IllegalStateException "Cannot initialize A's name. Cycle detected." is thrown. B's catch wraps it, then A's catch wraps it again, just as the existing comment says.

I could instead keep the structure and delete only the check in get. I prefer the early return. It also lets me drop the else branch and the nesting around the build, and it removes the need for the dependency loop to guard itself. With the guard sitting at the very front, every path reads as "cached, return it" or "not cached, build it".

While restructuring I also drop the `if (!dependencies.isEmpty())` wrapper. A for loop over an empty list does nothing, so the wrapper adds only indentation. If a misbehaving initializer returned null from dependencies(), the NPE used to come from isEmpty and now comes from the loop. In both cases it is inside the catch of Throwable and leaves as a StartupException. The local dependencies variable goes away, and the loop iterates declared.dependencies() directly.

The one difference a careful observer could notice is tracing. A cached lookup used to open and close a trace section in a few cases: a parseMetadata rerun over already-built classes, and get on a class whose create returned null. With the early return, a cached lookup opens no section. A cached dependency or a cached non-null get already skipped the section, so the new rule is simply that only real builds are traced. Nothing a caller receives changes. The finally still calls Trace.endSection unconditionally for any call that gets past the cache guard, exactly as the present lines do for every call.

parseMetadata has a related wrinkle. It creates one components set before scanning keys and passes it to initialize for every discovered class. The comment justifies that by explaining the set drains back to empty after each success. I replace the shared set with a new HashSet per call, matching what get already does. Then nothing rests on the draining argument, and the explanatory comment and the variable both disappear. On failure the exception escapes the loop either way, so the observable behaviour is the same.

Two smaller detours sit around the lock. The lock field is declared without a value and filled in a static block. An inline initializer says the same thing in one line. getInstance copies StartupManager.lock into a local named lock and then synchronizes on the local. That local shadows the field for no reason. Synchronizing on StartupManager.lock directly, as parseMetadata and get already do, makes the three lock sites look alike. Neither change alters which object is locked.

Inside the new initialize, the built value becomes a local declared next to create, and the method returns it from inside the inner try. The early return handles the cached case, so the method-wide instance variable and the trailing return are no longer needed. The local still shadows the static instance field, as it does today. That is harmless because the field is never read inside initialize.

I also need to keep the comments honest. The comment in get about a cached null reaching initialize no longer matches, because get now always calls initialize. I replace it with one saying that initialize alone decides between cache and build. The comment above the cycle check stays correct word for word. The comment about unmarking and caching only after create returns stays with those lines. The field comment on discovered still holds: each parseMetadata call reruns initialize for every entry, and the entries now come back through the early return.

Here are two concrete inputs. Say C's create returned null earlier, so initialized maps C to null. Today get(C) reads null, calls initialize, opens a trace section if tracing is on, takes the else branch and returns null. After the change, get(C) calls initialize, which hits the guard and returns null. Second, say D lists an already built E as a dependency. Today the loop sees E in initialized and skips the call. After the change the loop calls initialize(E), which returns the cached E immediately, and then D's create runs as before.

A test should pin down the following. get on a cached class returns the same object without calling the constructor again, and this includes a null result. A dependency built earlier is not rebuilt. The A–B cycle still produces a StartupException whose cause is a StartupException wrapping the IllegalStateException with the same message. A failing create leaves nothing in initialized, so a later get retries the build. Running parseMetadata twice builds each discovered class once.

@@ -53,11 +53,7 @@
      * One lock guards instance creation and every read or write of the initialized map made
      * through parseMetadata and get.
      */
-    public static final Object lock;
-
-    static {
-        lock = new Object();
-    }
+    public static final Object lock = new Object();
 
     public StartupManager(Context context) {
         this.context = context.getApplicationContext();
@@ -71,8 +67,7 @@
      */
     public static StartupManager getInstance(Context context) {
         if (instance == null) {
-            Object lock = StartupManager.lock;
-            synchronized (lock) {
+            synchronized (StartupManager.lock) {
                 if (instance == null) {
                     instance = new StartupManager(context);
                 }
@@ -104,9 +99,6 @@
         // Null metadata makes the whole call a no-op.
         if (metadata != null) {
             try {
-                // One set is shared across the loop; because initialize removes each class after a
-                // successful create, the set is empty again before the next component.
-                Set components = new HashSet();
                 Set keys = metadata.keySet();
                 for (String key : (Set<String>) keys) {
                     String value = metadata.getString(key, null);
@@ -122,7 +114,8 @@
                 }
                 synchronized (StartupManager.lock) {
                     for (Class component : (Set<Class>) discovered) {
-                        initialize(component, components);
+                        // Each discovered class starts from an empty path of classes being built.
+                        initialize(component, new HashSet());
                     }
                 }
             } catch (ClassNotFoundException exception) {
@@ -132,20 +125,19 @@
     }
 
     public Object get(Class component) {
-        Object result;
         synchronized (StartupManager.lock) {
-            result = initialized.get(component);
-            // A cached null also reaches initialize, which then finds the key already present and
-            // returns null without building again.
-            if (result == null) {
-                result = initialize(component, new HashSet());
-            }
+            // initialize alone decides between the cached result, including a cached null, and a
+            // new build.
+            return initialize(component, new HashSet());
         }
-        return result;
     }
 
     public final Object initialize(Class component, Set initializing) {
-        Object instance;
+        // A class already in initialized, even one whose create returned null, is returned as is,
+        // before any trace section or cycle check.
+        if (initialized.containsKey(component)) {
+            return initialized.get(component);
+        }
         boolean tracingEnabled = Trace.isEnabled();
         try {
             if (tracingEnabled) {
@@ -159,38 +151,30 @@
                         component.getName());
                 throw new IllegalStateException(message);
             }
-            if (!initialized.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    // Needs a no-argument constructor; reflection failures are wrapped like any
-                    // other error below.
-                    Initializer declared =
-                            (Initializer) component
-                                    .getDeclaredConstructor()
-                                    .newInstance();
-                    List dependencies = declared.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : (List<Class>) dependencies) {
-                            if (!initialized.containsKey(dependency)) {
-                                initialize(dependency, initializing);
-                            }
-                        }
-                    }
-                    instance = declared.create(context);
-                    // The class is unmarked and cached only after create returns, so a failed
-                    // create leaves nothing in initialized.
-                    initializing.remove(component);
-                    initialized.put(component, instance);
-                } catch (Throwable exception) {
-                    throw new StartupException(exception);
+            initializing.add(component);
+            try {
+                // Needs a no-argument constructor; reflection failures are wrapped like any
+                // other error below.
+                Initializer declared =
+                        (Initializer) component
+                                .getDeclaredConstructor()
+                                .newInstance();
+                // Cached dependencies come straight back from initialize, so none is built twice.
+                for (Class dependency : (List<Class>) declared.dependencies()) {
+                    initialize(dependency, initializing);
                 }
-            } else {
-                instance = initialized.get(component);
+                Object instance = declared.create(context);
+                // The class is unmarked and cached only after create returns, so a failed
+                // create leaves nothing in initialized.
+                initializing.remove(component);
+                initialized.put(component, instance);
+                return instance;
+            } catch (Throwable exception) {
+                throw new StartupException(exception);
             }
         } finally {
             Trace.endSection();
         }
-        return instance;
     }
 
     public Object resolve(Class component) {
